The location button on the address map only animates back to the address point already being described, so a user who has moved that point elsewhere cannot return to their own location. Tapping it should take the map to the stored user location when there is a usable one.

The tap handler on `locationCardView` calls `moveMapTo(midLatLng)`, and `midLatLng` is the current address point. `onCreateView` starts that point from the stored user coordinates, but once the point has moved, nothing in the handler leads back to them. Since the address point probably follows the map centre whenever the camera settles, the tap then has little visible effect beyond resetting the zoom.

The coordinates I need are already in `preferencesHelper`, and `onCreateView` already decides when they are usable: both must parse as doubles and neither may be 0.0. I move that check into a private `storedUserLatLng()`, which returns null when the pair is unusable, and call it from both places so the two cannot disagree. Remembering the starting point in a field would be shorter, but that value goes stale if the preferences change while the screen is open, so the tap reads them afresh. Requesting a live device position would bring in permissions and a new dependency, which is more than this button needs.

Take stored values "25.1" and "55.2" with `midLatLng` moved to 25.3, 55.4. Today a tap animates to 25.3, 55.4; with the change it animates to 25.1, 55.2. With "25.1" and "abc" the helper returns null, so the tap still goes to `midLatLng`, and `onCreateView` still leaves `midLatLng` untouched. A stored 0.0 in either coordinate gives the same fallback.

The handler does not assign `midLatLng` itself. It relies on the map's camera idle listener to adopt the new centre and reload the area, just as it should after a drag; that still has to be checked on a device, including when editing an existing address, where the tap now moves the point away from the saved one. A tap before the map is ready still does nothing, because `moveMapTo` uses a safe call on `googleMap`. Tests should pin down the tap target for a valid pair, an unparsable value and a 0.0 coordinate, and confirm that the starting point is chosen as before.

@@ -179,11 +179,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = CreateEditAddressFragmentBinding.inflate(inflater, container, false)
-        val lat = preferencesHelper.userLatitude?.toDoubleOrNull()
-        val lng = preferencesHelper.userLongitude?.toDoubleOrNull()
-        // Stored coordinates replace DUBAI only when both parse and neither is 0.0, so 0.0 counts
-        // as unset. For example, "25.1" with "abc" keeps the default.
-        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) midLatLng = LatLng(lat, lng)
+        // Without a usable stored location midLatLng keeps its value, which is DUBAI at first.
+        storedUserLatLng()?.let { midLatLng = it }
 
         // Views and observers are wired before the first load, so its results already have
         // listeners.
@@ -232,9 +229,9 @@
             // satellite.
             googleMap?.let { it.mapType = if (it.mapType == GoogleMap.MAP_TYPE_SATELLITE) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_SATELLITE }
         }
-        // Animates back to midLatLng, the current address point, without changing the point
-        // itself.
-        locationCardView.setOnSingleTimeClickListener { moveMapTo(midLatLng) }
+        // Animates to the stored user location, or back to midLatLng when there is none. The
+        // camera idle listener then takes the new centre as the address point.
+        locationCardView.setOnSingleTimeClickListener { moveMapTo(storedUserLatLng() ?: midLatLng) }
 
         addressInputFieldsLayout.saveButton.setOnSingleTimeClickListener { SaveAddressAction(this, this@CreateEditAddressFragment)() }
         addressInputFieldsLayout.w3wSuggestionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -299,6 +296,16 @@
             moveMapTo(it)
             InitialMapLoadAction(this)()
         }
+    }
+
+    /**
+     * The stored user location, or null unless both coordinates parse and neither is 0.0, so 0.0
+     * counts as unset. For example, "25.1" with "abc" gives null.
+     */
+    private fun storedUserLatLng(): LatLng? {
+        val lat = preferencesHelper.userLatitude?.toDoubleOrNull()
+        val lng = preferencesHelper.userLongitude?.toDoubleOrNull()
+        return if (lat != null && lng != null && lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
     }
 
     private fun moveMapTo(latLng: LatLng) {
